The lambent light sword fires its right-click procedure on every single right-click in the air, with no pause between uses. A player can hold or spam the button and trigger the ability as often as the game registers clicks, which makes it far stronger than a sword with these tier numbers should be. I'd like the ability to need a short cooldown after each use. The usual hotbar cooldown overlay should show it. The item's tooltip should tell players how long the wait is. The sword's normal right-click result should not change.

Today the anonymous SwordItem overrides func_77659_a. It first calls the superclass to get the normal sword result and keeps that in retval. It then builds a dependency map with the clicking player under "entity" and calls LambentLightRightClickedInAirProcedure.executeProcedure. Finally it returns retval unchanged. Nothing in between looks at how recently the ability ran, so each call reaches the procedure. That is the gap: the only limit on how often the ability fires is how often the right-click method is called.

The platform already has a per-player, per-item cooldown tracker, reached from the player through func_184811_cZ. It is the same tracker vanilla items like ender pearls use. I want to use it rather than keep my own timestamp, for three reasons. It needs no saved state on the item stack. It draws the familiar grey sweep over the item in the hotbar, so players see when the ability is ready. And the game probably already declines to call the item's use method while that item is on cooldown. I still plan to check it myself, with func_185141_a on the item (this, inside the anonymous class), before running the procedure. The check is cheap, and it keeps the procedure from firing if the method is ever reached another way.

Storing a tick counter in the stack's NBT is the alternative the map-based procedure call might invite. It would change stored item data for a benefit the tracker already gives, so I rule it out. I also considered pushing the cooldown into the procedure itself. That procedure lives elsewhere, though, and this file only hands it a map. The throttle belongs with the item that owns the click.

The cooldown length becomes a private static final int on the element class, ABILITY_COOLDOWN_TICKS, set to 40, which is two seconds at twenty ticks a second. Keeping it private means no other file starts depending on it. The anonymous item can still read it because it is nested inside the class. After the procedure runs, func_185145_a sets that many ticks on the tracker for this item. The cooldown is keyed by item, not stack, so a second lambent light in another slot is also blocked. That matches the vanilla behaviour and is what I want: one ability budget per player.

The method still returns retval in every path. On cooldown, the early return hands back the superclass result without touching the procedure. Off cooldown, the procedure runs, the cooldown is set, and the same retval is returned. The existing comment says the procedure only adds a side effect and never alters the outcome of the click. That stays true, so the comment can stand as it is. The method runs on both the client and the server side. Setting the cooldown on both keeps the overlay on the client consistent with the gate on the server.

For the tooltip I override func_77624_a. I call the superclass first so anything the base item adds stays, then append one StringTextComponent line. The seconds are computed as ABILITY_COOLDOWN_TICKS / 20f, so with 40 ticks the line reads "Right-click ability cooldown: 2.0s". If someone later sets 30 ticks, it reads 1.5s instead of being truncated by integer division. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. I also want the file's header comment to mention the cooldown, since it currently describes the right-click as unconditionally running the procedure after the normal handling.

As an example, consider a player who right-clicks twice, ten ticks apart. Under the present lines, the first click builds the map and runs the procedure, and the second click does exactly the same, so the ability fires twice. Under the new lines, the first click finds no cooldown, runs the procedure, and sets 40 ticks. The second click, ten ticks later, finds func_185141_a true and returns the sword result without running the procedure. A third click 45 ticks after the first finds the cooldown gone and fires again. In all three cases the returned ActionResult is whatever the superclass produced.

Edge cases are few. Creative players get the cooldown too; I am not exempting them, to keep the behaviour uniform. The tier, attack values, item group and registry name "lambent_light" stay as they are, so the ObjectHolder field still binds and nothing about registration or saved items moves.

A test should pin down three things. First, the procedure is invoked on the first use and the tracker reports this item cooling for the player afterwards. Second, a use while cooling does not invoke the procedure and still returns the superclass result. Third, the tooltip gains exactly one extra line reading "Right-click ability cooldown: 2.0s".

@@ -2,17 +2,21 @@
  * Registers one sword item through a supplier added to the mod element's item list. The item's
  * tier returns fixed constants. Its right-click override runs
  * LambentLightRightClickedInAirProcedure with the clicking player after the normal SwordItem
- * handling. Forge fills the static block field once an item named weaponsplus:lambent_light is
+ * handling, then puts the item on a short per-player cooldown during which the procedure is
+ * skipped. The tooltip states that cooldown. Forge fills the static block field once an item
+ * named weaponsplus:lambent_light is
  * registered.
  */
 package net.mcreator.weaponsplus.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.weaponsplus.WeaponsplusModElements;
 import net.mcreator.weaponsplus.itemgroup.MiscWeaponsItemGroup;
 import net.mcreator.weaponsplus.procedures.LambentLightRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -21,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +38,12 @@
 	 */
 	@ObjectHolder("weaponsplus:lambent_light")
 	public static final Item block = null;
+
+	/**
+	 * Ticks a player must wait after the right-click ability fires before it can fire again.
+	 * Twenty ticks make one second.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	public LambentLightItem(WeaponsplusModElements instance) {
 		super(instance, 194);
@@ -70,12 +82,25 @@
 				// The superclass result is kept and returned unchanged. The procedure below only
 				// adds a side effect and never alters the outcome of the click.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the ability is cooling down the click still gets the normal sword result,
+				// only the procedure is skipped.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					LambentLightRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
+				// The cooldown covers every stack of this item held by the player and shows as the
+				// usual overlay in the hotbar.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20f) + "s"));
 			}
 		}.setRegistryName("lambent_light"));
 	}
